Every time the channel list settings screen resumes, it has the whole activity's options menu rebuilt, even while the fragment is hidden and shows no menu items. That wastes main-thread work just as the app returns to the foreground. A hidden screen should not trigger the rebuild on resume; it should happen when the screen is shown again. Resuming while shown must behave as today.

On resume, once it knows there is an activity, the fragment calls invalidateOptionsMenu unconditionally. That request covers the whole activity's menu, not just this fragment's share, so every contributor to it is asked to create its items again. When this fragment is hidden, the support library skips it while building the menu, so the controller's createOptionsMenu is not reached at all. The rebuild then costs main-thread time at the moment the user is waiting for the app to come back, and this screen gets nothing from it.

I want the resume path to check isHidden before asking. Dropping the request altogether would be cheaper still, but the existing comment says the rebuild on resume is deliberate: the controller gets a chance to create its items again. I can't tell from the fragment whether the controller's menu state changed while the app was away, so a visible screen has to keep its unconditional request. Being hidden is the one condition the fragment can judge for itself, without asking the controller anything.

Simply skipping the request would leave a debt, because the screen may be shown later without another resume. So I record that a rebuild was put off and settle it in onHiddenChanged. The support library probably requests a menu rebuild of its own when a fragment with a menu is shown, and two requests that close together probably collapse into one build, but I'd rather this screen's guarantee not rest on that. The isResumed check matters as well: if the fragment is shown while the activity is paused, the flag stays set and the coming resume makes the request, since by then isHidden is false. That avoids asking once at show time and again on resume.

Take a fragment that stays hidden through three resumes and is then shown. Today the resume method issues three requests, all of them while the fragment contributes nothing. With the check it issues none, the flag is true after each resume, and showing the fragment issues exactly one and clears the flag. For a fragment that is visible on resume, isHidden returns false, so there is one request per resume both before and after, still ahead of super.onResume, and the flag ends up false.

One side effect deserves attention: a neighbouring fragment that happened to rely on this hidden one to refresh the shared menu would lose that nudge, so it is worth checking that the host's other screens ask for themselves. Fragments kept off screen by a pager are not hidden in this sense and keep today's behaviour. Tests should count invalidation requests for a visible resume, for a hidden resume, for showing after a hidden resume, and for showing while paused followed by a resume, where only the resume should ask.

@@ -34,6 +34,11 @@
      * them.
      */
     private static boolean channelsChanged = false;
+    /**
+     * True when the last resume happened while this fragment was hidden, so the menu rebuild it
+     * would have asked for is still owed.
+     */
+    private boolean menuRebuildDeferred = false;
 
 
     @Override
@@ -79,9 +84,27 @@
             return;
         }
         // Forces the options menu to be rebuilt, so the controller's createOptionsMenu runs again
-        // each time the screen resumes.
-        getActivity().invalidateOptionsMenu();
+        // each time the screen resumes. A hidden fragment adds nothing to the menu, so rebuilding
+        // the whole activity's menu for it is put off until it is shown.
+        menuRebuildDeferred = isHidden();
+        if (!menuRebuildDeferred) {
+            getActivity().invalidateOptionsMenu();
+        }
         super.onResume();
+    }
+
+
+    /**
+     * Makes up for a menu rebuild that was put off while hidden. When the fragment is shown before
+     * it is resumed, the coming onResume asks for the rebuild instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && menuRebuildDeferred && isResumed()) {
+            menuRebuildDeferred = false;
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
